The nearby fixtures list is awkward once the user has checked in at one match. The "add match" header always sits on top, even above matches that are already registered. Matches come in whatever order the search produced, so the closest ground can end up anywhere. Registered matches should be listed first, followed by the header and then the matches still to add, each group nearest ground first. While a save is running, that row should look visibly busy. Taps and row colours must always act on the match actually shown in the row.

Today listTodayMatches clears cells, reloads the fixtures from nearMatches, and marks each entry of delegate.fixSearchResults as registered when getMatchToken returns a non-empty token. A Boolean allAdded then records whether every result is registered. If one is not, a special header cell with the addmatch text and a trailing colon goes in first. After that, every result is appended in the order fixSearchResults holds them.

The header is therefore always at position 0, whatever it describes. A registered match, drawn green, can sit between the header and the matches the header actually invites the user to add.

The order is a second problem. This screen is meant to be used at a ground, and the match the user is most likely at is the nearest one. The list ignores that: it neither groups registered and unregistered matches nor orders them by distance. The km figure is printed in every row, but the user has to scan for the smallest one.

The third issue is structural, and it is what makes any reordering dangerous today. Both the click handler and getView map a list position back to a match with arithmetic: if cells.size() is larger than fixSearchResults.size(), they subtract one and index into fixSearchResults. That only works because the header is at 0 and the cells mirror fixSearchResults one to one. Yet every match cell already stores its match in c.match, assigned in the loop that builds the cells.

If I sort or regroup, the offset trick breaks outright. With the header between two groups, a single decrement is wrong for the rows above it. So I drop the arithmetic and read c.match in both places. The click handler takes selMatch from c.match, and the at-match colouring in getView reads m, which is already c.match in that method.

Special cells return early in the click handler and take their own branch in getView, so c.match is only read on match cells. Those always have one.

For the new order, I collect the results into two local lists while the token loop runs: registered when searchMatchAlreadyRegistered is true after the token check, pending otherwise. Using the flag after the check keeps the old meaning of allAdded, which also looked at the flag rather than the token. A match that was marked registered some other way therefore still counts as registered.

Each list is sorted by m.ground.distance through a small helper built on Collections.sort and an anonymous Comparator. It uses Double.compare, so the comparison is safe whether the field is a double or a narrower numeric type.

Collections.sort is stable, so matches at equal distance keep the order they had in fixSearchResults. I sort copies rather than fixSearchResults itself, because other parts of the application probably read that list in its original order. Reordering it in place would quietly change them.

Rather than rewriting the cell-building code, I loop over one combined list: registered first, then pending. The header is inserted just before the first pending match, when there is one. The body that fills competition, teams, distance, kickoff, ground, club and match stays exactly as it is, and so do the cell contents.

If every match is registered, pending is empty and no header appears, which is the old allAdded behaviour. If none is registered, the header ends up first, as today, and only the order beneath it changes.

Here is an example with three results in this order: A unregistered at 8 km, B registered at 20 km, C unregistered at 3 km. Today the cells are header, A, B, C. Tapping position 2 subtracts one, picks fixSearchResults index 1 and opens B's match view. Under the new code the cells are B, header, C, A. Tapping position 0 opens B's match view, tapping position 1 does nothing because it is the header, and tapping position 2 asks to add C. With only B and C, both registered, the old list is B, C and the new one is B, C sorted by distance, so C at 3 km comes first with no header in either case.

The busy state is the last piece. saveMatchToServer sets beingRegistered and shows a non-cancelable progress dialog, and the click handler silently ignores rows whose save is in flight. Nothing on the row itself shows this.

I refresh the adapter right after beingRegistered is set, and getView dims an unregistered row whose match is being saved with setAlpha. The file already depends on the Holo dialog theme, so the API level is fine. Registered takes precedence, so a match that finishes saving turns green rather than staying dimmed.

On failure, processSaveMatchResponse clears beingRegistered. I add a refresh there so the row returns to full opacity. On success it already calls listTodayMatches, which notifies the adapter.

Every row view is inflated fresh, so the alpha never leaks into another row through reuse. The odd and even backgrounds still depend on position, but in at-match mode they are overwritten anyway, as before.

Comments that describe the offset mapping become false and need rewriting: the class comment, the cells field comment, the listTodayMatches comment with its worked example, and the note in getView about applying the same header offset as the click handler. Two comments stay true as written: the one in saveMatchToServer about the click handler checking beingRegistered, and the failure path's note that the match can be tapped again.

The imports need Collections and Comparator.

Nothing sent to the server changes. SaveMatchTask and its argument order are untouched, and so is the non-at-match branch that opens GroundLogoActivity. That branch used cells.get(i) without the decrement anyway, because the at-match branch always returns first.

A test should pin down the new order and the tap targets: the registered match first, the header directly above the nearest unregistered match, and a tap on each row reaching that row's own match. The check-in badge test drives this activity, so it probably needs to be checked for any assumption that the header is at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists today's fixtures near the user and lets the user record being at one of them. onResume
  * rebuilds the cells list from the application object's nearMatches and fixSearchResults through
- * listTodayMatches, and MyAdapter draws those cells. A header cell is added when at least one
- * match is still unregistered, so list positions then sit one ahead of fixSearchResults indexes.
+ * listTodayMatches, and MyAdapter draws those cells. Registered matches come first, then a header
+ * cell when at least one match is still unregistered, then the unregistered matches; each group
+ * is ordered nearest ground first, and every match cell carries the match it shows.
  * Tapping an unregistered match opens a confirmation, saveMatchToServer posts it on a
  * SaveMatchTask, and processSaveMatchResponse handles the reply on the UI thread. selMatch and pd
  * carry the tapped match and the progress dialog between these steps.
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -63,8 +66,9 @@
 public class NearbyFixturesActivity extends Activity {
 	private GroundhopperApplication delegate;
 	/**
-	 * Rows shown by MyAdapter, in display order; the first may be a special header row that has no
-	 * match behind it.
+	 * Rows shown by MyAdapter, in display order; one of them may be a special header row that has
+	 * no match behind it, placed directly above the unregistered matches. Every other row holds
+	 * its own match, so positions never need to be mapped back to fixSearchResults.
 	 */
 	private ArrayList<ListCell> cells;
 	private TextView headerText;
@@ -116,9 +120,8 @@
 				// Header rows carry no match, so taps on them do nothing.
 				if (c.special) return;
 				if (showAtMatch) {
-					// account for the header row
-					if (cells.size()>delegate.fixSearchResults.size()) i--;
-					selMatch = delegate.fixSearchResults.get(i);
+					// Every match row carries its own match, wherever the header sits.
+					selMatch = c.match;
 					if (selMatch.beingRegistered) return;
 					// Unregistered matches ask for confirmation first; registered ones open
 					// MatchViewActivity directly with the "PK" extra.
@@ -177,10 +180,12 @@
 	
 	/**
 	 * Reloads the application's fixtures from nearMatches, then marks each search result as
-	 * registered when getMatchToken gives a non-empty token, which it keeps as matchVisitDBID. The
-	 * "add match" header goes in only if some result is still unregistered. With 3 results of
-	 * which 1 is registered, there are 4 cells with the header at 0, so tapped position 2 maps to
-	 * result index 1; with all 3 registered there are 3 cells and no shift.
+	 * registered when getMatchToken gives a non-empty token, which it keeps as matchVisitDBID.
+	 * Registered matches are listed first, nearest ground first, so the match the user is at stays
+	 * on top. The "add match" header follows only if some result is still unregistered, directly
+	 * above the unregistered matches, which are also ordered nearest first. With 3 results of
+	 * which 1 is registered, the cells are that match, the header and the other 2; with all 3
+	 * registered there are 3 cells and no header. Taps and colours read each cell's own match.
 	 */
 	void listTodayMatches() {
 		cells.clear();
@@ -189,26 +194,32 @@
     		delegate.addNearbyFixture(m);
     	}
     	if (!delegate.fixSearchResults.isEmpty()) {
-    		Boolean allAdded = true;
+    		ArrayList<Match> registered = new ArrayList<Match>();
+    		ArrayList<Match> pending = new ArrayList<Match>();
     		for (Match m : delegate.fixSearchResults) {
     			String token = delegate.getMatchToken(m);
     			if (token.length()>0) {
     				m.searchMatchAlreadyRegistered = true;
     				m.matchVisitDBID = token;
     			}
+    			// The groups are copies, so fixSearchResults keeps the order it was given in.
+    			if (m.searchMatchAlreadyRegistered) registered.add(m);
+    			else pending.add(m);
     		}
-    		// allAdded stays true only if every result is registered; an unregistered one makes it
-    		// false for good.
-    		for (Match m : delegate.fixSearchResults)
-    			allAdded = allAdded && m.searchMatchAlreadyRegistered;
-    		if (!allAdded) {
-    			ListCell c=new ListCell();
-				c.special = true;
-				c.mainText = (String) getResources().getText(R.string.addmatch);
-				c.mainText = c.mainText + ":";
-				cells.add(c);
-    		}
-    		for (Match m : delegate.fixSearchResults) {
+    		sortByDistance(registered);
+    		sortByDistance(pending);
+    		ArrayList<Match> ordered = new ArrayList<Match>(registered);
+    		ordered.addAll(pending);
+    		for (Match m : ordered) {
+    			// The header goes directly above the first unregistered match, so it is only
+    			// added when there is one.
+    			if (!pending.isEmpty() && m == pending.get(0)) {
+    				ListCell h=new ListCell();
+					h.special = true;
+					h.mainText = (String) getResources().getText(R.string.addmatch);
+					h.mainText = h.mainText + ":";
+					cells.add(h);
+    			}
     			ListCell c=new ListCell();
     			c.special = false;
     			// An empty competition falls back to the home team's league name.
@@ -240,6 +251,18 @@
     	}
     	else 
     		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders matches by the distance of their ground, nearest first. The sort is stable, so
+	 * matches at the same distance keep the order they came in.
+	 */
+	private void sortByDistance(ArrayList<Match> matches) {
+		Collections.sort(matches, new Comparator<Match>() {
+			public int compare(Match a, Match b) {
+				return Double.compare(a.ground.distance, b.ground.distance);
+			}
+		});
 	}
 	
 	/**
@@ -377,13 +400,13 @@
 	 				compLabel.setTextColor(Color.BLACK);
 	 				compLabel.setBackgroundColor(Color.TRANSPARENT);
 	 				view.setBackgroundColor(Color.parseColor("#f0ffff"));
-					// Applies the same header offset as the click handler, so the row's colour
-					// follows the result it maps to; registered matches are drawn green.
-					int j = position;
-					if (cells.size()>delegate.fixSearchResults.size()) j--;
-					Match m1 = delegate.fixSearchResults.get(j);
-					if (m1.searchMatchAlreadyRegistered) {
+					// Each row is coloured from its own match: registered matches are drawn
+					// green, and a match whose save is still running is dimmed until the reply.
+					if (m.searchMatchAlreadyRegistered) {
 						view.setBackgroundColor(Color.parseColor("#90ee90"));
+					}
+					else if (m.beingRegistered) {
+						view.setAlpha(0.5f);
 					}
 	        	}
 			}
@@ -461,6 +484,8 @@
 			pd.setCancelable(false);
 			pd.show();	
 			m.beingRegistered = true;
+			// Redraw so the row shows that its save is running.
+			mAdapter.notifyDataSetChanged();
 	        String htid = m.homeTeam.dbID;
 	        String htn = "";
 	        String atid = m.awayTeam.dbID;
@@ -496,6 +521,8 @@
 			// the match can then be tapped again.
 			if (responseString.indexOf("error")!=-1 || responseString.indexOf("|")==-1)  {
 				selMatch.beingRegistered = false;
+				// Redraw so the row is no longer dimmed.
+				mAdapter.notifyDataSetChanged();
 				showMsg((String) getResources().getText(R.string.couldnotstorematch));
 			}
 			else {
